In the movie rows, the rating bar can show the wrong value. If a movie's vote average is not a number, a recycled row keeps the stars of the movie it showed before. A missing vote average crashes the bind. Such movies should show an empty bar. The number text should stay exactly as it is. Valid scores must still map onto the bar as they do today.

Today the movie branch of onBindViewHolder passes movie.voteAverage, a string, to Float.valueOf. It halves the result onto the FlexibleRatingBar. Only NumberFormatException is caught, and the catch just prints the stack trace. The comment even says what follows: a recycled MovieViewHolder keeps its previous rating. RecyclerView reuses holders, so a row for a movie whose score is "N/A" or "" can show the stars of whatever movie was in that holder before. That is wrong data on screen. A null voteAverage is worse. Float.valueOf(null) throws NullPointerException, not NumberFormatException, so it escapes the try and crashes the bind. There is a third gap: "NaN" or "Infinity" parse without an exception and would be handed to setRating as nonsense values.

The root cause is that the failure path never writes to the bar. Every bind should set the bar to a value that belongs to the current movie. A missing or unusable score should clear it. I want to move the conversion into a small private static helper in the adapter. It takes the raw voteAverage and returns the bar value. It returns half the parsed number when that number is finite, and 0 otherwise. The bind then calls setRating unconditionally with that result. I considered only resetting the bar inside the existing catch block. That would leave the null crash and the NaN case in place. I also considered clamping to the bar's range, but that changes how valid scores display, and that is not what is broken. The helper keeps the printStackTrace in its own catch, so the logging the file does today for bad strings stays.

The text next to the bar keeps showing the raw string, as it does now. For null, TextView shows an empty line instead of the app crashing. The click listener, the poster load and the small-layout text fields sit around this code and are not touched. The existing comment about halving and the stale rating becomes false, so I replace it with one that describes the fallback.

Some examples. For "7.4", the current code and the new code both give 3.7 on the bar and show "7.4" as text. For "N/A" on a holder that last showed a movie rated "8.2", today the bar stays at 4.1 while the text reads "N/A". With the helper the bar drops to 0 and the text still reads "N/A". For null, today the bind throws NullPointerException. Afterwards the bar is 0 and the text is empty. For "NaN", today setRating receives NaN. Afterwards it receives 0.

A test should pin the helper's mapping for "7.4", "10", "N/A", "", null and "NaN". It should also bind two movies through one recycled holder, first "8.2" and then "N/A". Then it should check that the bar reads 0 and not 4.1. Callers construct the adapter and touch movies, allMovies and getItemCount directly. None of that changes, because the helper is private and static.

@@ -124,15 +124,9 @@
 
             viewHolder.title.setText(movie.originalTitle);
 
-            try {
-                // voteAverage is a string, and halving it maps the score onto the bar, so "7.4"
-                // gives 3.7. A non-numeric string throws NumberFormatException, which is caught
-                // and logged, and a recycled holder then keeps its previous rating.
-                float rating = Float.valueOf(movie.voteAverage);
-                viewHolder.ratingBar.setRating((rating) / 2);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The bar is set on every bind. A missing or non-numeric voteAverage gives 0, so a
+            // recycled holder never keeps the rating of the movie it showed before.
+            viewHolder.ratingBar.setRating(barRating(movie.voteAverage));
             // The raw string is shown even when it could not be parsed for the bar.
             viewHolder.rating.setText(movie.voteAverage);
 
@@ -197,6 +191,22 @@
     }
 
     /**
+     * Maps a vote average string onto the rating bar by halving it, so "7.4" gives 3.7. A null or
+     * non-numeric string, or one that parses to NaN or infinity, gives 0.
+     */
+    private static float barRating(String voteAverage) {
+        if (voteAverage == null) return 0f;
+        try {
+            float rating = Float.parseFloat(voteAverage);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) return 0f;
+            return rating / 2;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
      * Removes every item whose viewType is 2, notifying one removal at a time.
      * notifyItemRangeRemoved receives i before the decrement, and the decrement makes the loop
      * test the item that shifted into slot i. For [movie, progress, progress], index 1 is removed,
